When no stored location is available, or its country is not recognised, the country spinner always jumps to CN. Users elsewhere then have to scroll through the whole list to find their own country before entering a phone number. The adapter should make a better first guess: after the stored location, try the country of the SIM card, then the country of the device's default locale, and only then fall back to CN. Country codes from these sources should match the list regardless of letter case, since sources differ in casing.

Today selectLocationCountry has exactly two outcomes. If IMWrap reports a MyLocation with a non-empty country field that countryCodes.indexOf finds, that row is selected. In every other case the spinner is set to countryCodes.indexOf("CN"). This covers a missing location, an empty country, or a country the list does not contain. The match is an exact, case-sensitive equals, because indexOf on the ArrayList uses String.equals. So a location country written as "cn" also falls through to the hard-coded default.

Several screens call this method right after building the adapter: the phone-binding screens, the password-recovery dialog and the WeChat entry screen. On those screens the chosen code is then used to build the phone number. A wrong default is not just cosmetic. A user in Germany with no stored location has to find DE in a list of every country, or risks submitting a number with the wrong prefix.

The device already knows more than the code uses. TelephonyManager.getSimCountryIso gives the ISO code of the SIM's issuing country, and it needs no permission. Locale.getDefault().getCountry() gives the region the user chose for the device. The SIM is the better hint for a phone-number form, because the number being bound is most likely on that SIM. The locale comes after it, and CN stays as the last resort so the existing final behaviour is kept.

The two new sources do not share the list's casing. The list holds upper-case codes such as "CN". getSimCountryIso returns lower case, for example "de", while getCountry returns upper case. Rather than upper-casing each source separately, I want one lookup that compares codes with equalsIgnoreCase and treats null or empty input as "not found" by returning -1. The stored location's country goes through the same lookup. That folds the existing null and length checks into one place, and it also lets a lower-case location country match instead of silently dropping to CN. This is the one visible behaviour change for existing inputs, and the task says so.

Reading the SIM goes through activity.getSystemService(Context.TELEPHONY_SERVICE). On devices without telephony that can return null, and getSimCountryIso returns an empty string when no SIM is present. Both must count as a miss. I wrap the call in a try that logs with the same Logger.error tag the constructor uses and returns null, so an odd device never keeps the spinner from getting a selection. This needs imports for Context and TelephonyManager, both from the Android platform the file is already built on. I also name the last-resort code as a constant instead of leaving the literal inside the method.

The selection becomes a chain of "if still negative, try the next source", ending with indexOf of the default code and one setSelection call. The old code also reached setSelection with whatever indexOf("CN") returned. If CN were ever missing from the asset, that would pass -1 exactly as before. I leave that alone, because guarding it is a separate concern. I extend the method's doc comment and add one sentence to the class header so the fallback order is written down.

Some examples. Location null, SIM "de", locale en_US: before, CN; now DE's position, if the asset lists DE. Location country "US": US in both versions, because the first source still wins. Location null, no SIM (an empty ISO string), locale fr_FR: before CN, now FR. Location null, no SIM, locale "en" with an empty country: every source misses, so CN, the same as today. Location country "cn": before, the exact match failed and it landed on CN only by the default; now it matches CN directly.

A test should pin down the order of precedence: a listed location country beats a different SIM country, and a listed SIM country beats the locale. It should check that lower-case "de" selects the row coded "DE". It should check that empty or null values from any source fall through. Finally, it should check that with all three sources missing or unlisted, the CN row is selected as before.

@@ -5,11 +5,15 @@
  * localized name, falling back to the code. Both views attach a flag taken from a static in-memory
  * cache, then from a disk file named by the md5 of the flag URL, and otherwise ask IMWrap to fetch
  * it; taskCallback then calls notifyDataSetChanged so rows rebind and find the downloaded file.
+ * selectLocationCountry guesses the initial row from the stored location, the SIM country and the
+ * default locale's country, in that order, before falling back to CN.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	 * Localized names by code; empty until the cache file is parsed.
 	 */
 	private final HashMap<String, String> localizedNames = new HashMap<>();
+
+	/**
+	 * Selected when neither the location, the SIM nor the locale names a listed country.
+	 */
+	private static final String DEFAULT_COUNTRY = "CN";
 
 	/**
 	 * Rebinds all rows on the UI thread after a successful flag download; a failure leaves the row
@@ -139,22 +148,52 @@
 	}
 
 	/**
-	 * Selects the row whose code equals the stored location's country field; with no location, an
-	 * empty country or a country not in the list, it selects CN.
+	 * Selects the row for the first listed country among the stored location's country field, the
+	 * SIM's country and the default locale's country, comparing codes without regard to case; when
+	 * none of them is in the list, it selects CN.
 	 */
 	public void selectLocationCountry(Spinner spinner) {
 		final MyLocation myLocation = IMWrap.getInstance().getMyLocation();
-		if (myLocation != null) {
-			final String countryName = myLocation.country;
-			if (countryName != null && countryName.length() > 0) {
-				final int c = countryCodes.indexOf(myLocation.country);
-				if (c > -1) {
-					spinner.setSelection(c);
-					return;
-				}
-			}
-		}
-        spinner.setSelection(countryCodes.indexOf("CN"));
+		int c = myLocation != null ? indexOfCountry(myLocation.country) : -1;
+		if (c < 0) {
+			c = indexOfCountry(getSimCountry());
+		}
+		if (c < 0) {
+			c = indexOfCountry(Locale.getDefault().getCountry());
+		}
+		if (c < 0) {
+			c = countryCodes.indexOf(DEFAULT_COUNTRY);
+		}
+		spinner.setSelection(c);
+	}
+
+	/**
+	 * The position of the code, ignoring case, or -1 for a null, empty or unlisted code.
+	 */
+	private int indexOfCountry(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < countryCodes.size(); i++) {
+			if (countryCodes.get(i).equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The ISO country code of the SIM, or null when there is no telephony service or it cannot be
+	 * read.
+	 */
+	private String getSimCountry() {
+		try {
+			final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm != null ? tm.getSimCountryIso() : null;
+		} catch (Exception ex) {
+			Logger.error("CountryListAdpter", ex);
+			return null;
+		}
 	}
 
 	@Override
